Keep a user's profile intact when it is read or merged. Today, asking for the name, introduction, phone number or email can rewrite the stored field, so the JSON of the same profile differs depending on whether someone read it first. Merging has a related fault: an incoming field holding the literal text "null" replaces a good value, although the getters for those four fields already treat that text as no value. Reading should leave the profile and its JSON unchanged, and a merge should skip "null" in every field, just as it skips null and empty.

Two behaviours in this class damage the profile it holds, and they share a cause: there is no single idea of what counts as a missing value. The four getters for uname, introduce, uphone and email treat null, the empty string and the text "null" as missing, and then write the empty string back into the field. updateSelf treats only null and the empty string as missing, so the text "null" passes through as though it were real data.

The getter half is the quieter one. A getter that assigns to its own field makes the state depend on who has looked at it. Take a fresh profile whose uname is null. If toJsonString runs first, Gson leaves the uname key out, because it skips null fields. If getUname runs first, the field becomes the empty string and the JSON then carries "uname":"". Nothing was set in between, yet the output differs. With the new lines getUname still returns the empty string, but the field stays null and the key stays out both times.

The merge half loses data. Suppose the current profile has city "Paris" and email "old@b", and the incoming one has city "null" and email "a@b". The present condition asks only whether info.city is empty. Four characters are not empty, so city becomes "null" and the real value is gone. Under the new lines city stays "Paris" and email becomes "a@b". An incoming city of null or the empty string leaves "Paris" alone today, and that remains so.

City is a good field to think about because no later step rescues it. The session class falls back to a default city only when getCity is empty, so a merged "null" is handed on as the city itself. For the two nickname fields the session compares against "null" and returns the empty string, which avoids showing the word but cannot bring back the nickname that was overwritten. The right place to stop it is the merge, before the good value is lost.

I want one rule used in both spots, so I am adding a small private static helper, valueOr, which takes a value and a fallback. It returns the fallback when the value is null, empty or "null", and the value otherwise. A getter passes the empty string as the fallback, and the merge passes the current field. That puts the three-way test in one line of code, where today the longer form is repeated in four getters and the shorter form ten times in updateSelf. A divergence like the present one then becomes hard to reintroduce.

The alternative the code suggests is to add a second comparison to each of the ten conditions in updateSelf and to use a local variable in each getter. That would work, but it spreads the same test over fourteen places, which is how the two halves drifted apart. Another option is to clean values in the setters. I am leaving that aside: Gson fills fields directly when it parses, so a profile built from JSON would probably never pass through a setter, and the bad text would still reach the merge.

What the four getters return does not change for any input. Null, the empty string and "null" give the empty string, and anything else comes back as it is. The comparison stays exact and case sensitive, so "Null" or a name that merely contains the word is still an ordinary value. I am not adding trimming or looser matching, since neither is part of the fault.

One consequence deserves plain statement. If a field already holds the text "null", a getter no longer launders it, so the JSON keeps writing "null" for it even after a read. Today a read would turn that into the empty string. I think that is correct: the JSON should reflect what the field holds, not which getters ran. It also becomes less common, because a merge can no longer bring the text in from another profile.

The other consequence concerns anyone who uses "null" deliberately to blank a field through updateSelf. That stops working. Null and the empty string already fail to clear anything there, so a merge is evidently not meant as a way to erase, and "null" getting through looks like an accident. Still, it is worth checking that removing a linked nickname does not probably lean on it, since the old nickname would now survive such a merge.

The rest of updateSelf keeps its shape. The fields are taken in the same order, the method still returns this, and a null info still throws on the first access to info.uid, before any field has been assigned. Merging a profile into itself leaves it unchanged, since each field is either replaced by itself or kept. The helper is private and static, so it adds nothing to the JSON, and private methods do not enter the default serial version calculation, so previously serialized profiles are not put at risk by it.

Three comments would become false and have to move with the code. The header says several getters clean their field in place, the comment on getUname describes the stored empty string and its effect on the JSON, and the comment on updateSelf says outright that a literal "null" does overwrite. Each should describe the new rule, with examples that match it.

A test should compare toJsonString before and after calling all four getters on a profile with null fields, and expect identical text. It should do the same with uname set to "null", also checking that getUname returns the empty string. For the merge, it should run every one of the ten fields with null, the empty string and "null" against a populated profile and expect no change, then with a real value and expect replacement. A last case should confirm that a null info still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile as plain strings and can be serialized, cloned and written out as JSON.
- * Several getters clean their field in place, changing what toJsonString later writes. updateSelf
- * merges another profile into this one, field by field, and skips fields that are empty in the
- * incoming profile.
+ * Reading a field never changes it, so toJsonString writes what was set or merged in. updateSelf
+ * merges another profile into this one, field by field, and skips fields that are empty or hold the
+ * text "null" in the incoming profile.
  */
 package com.lanvedex.client.zhilin.model.vo;
 
@@ -43,15 +43,12 @@
     }
 
     /**
-     * A null value, an empty value or the literal text "null" is replaced by "" in the field
-     * itself, not just in the returned value. Example: uname is null, getUname() stores "", and
-     * toJsonString then writes "uname":"" instead of leaving the key out, because Gson skips null
-     * fields.
+     * Returns "" when the field is null, empty or the literal text "null"; the field itself stays
+     * as it is. Example: uname is null, getUname() returns "", and toJsonString still leaves the
+     * key out, because Gson skips null fields.
      */
     public String getUname() {
-        if (TextUtils.isEmpty(uname)  || uname.equals("null"))
-            uname = "";
-        return uname;
+        return valueOr(uname, "");
     }
 
     public void setUname(String uname) {
@@ -59,10 +56,7 @@
     }
 
     public String getIntroduce() {
-        if (TextUtils.isEmpty(introduce) || introduce.equals("null")) {
-            introduce = "";
-        }
-        return introduce;
+        return valueOr(introduce, "");
     }
 
     public void setIntroduce(String introduce) {
@@ -81,9 +75,7 @@
     }
 
     public String getUphone() {
-        if (TextUtils.isEmpty(uphone) || uphone.equals("null"))
-            uphone = "";
-        return uphone;
+        return valueOr(uphone, "");
     }
 
     public void setUphone(String uphone) {
@@ -91,9 +83,7 @@
     }
 
     public String getEmail() {
-        if (TextUtils.isEmpty(email) || email.equals("null"))
-            email = "";
-        return email;
+        return valueOr(email, "");
     }
 
     public void setEmail(String email) {
@@ -133,33 +123,30 @@
     }
 
     /**
-     * Copies each field from info only when it is non-empty there, so null or "" never wipes a
-     * current value. A literal "null" string is not empty, so it does overwrite. Example:
-     * info.city is "" and info.email is "a@b", so city stays and email changes. A null info
-     * throws. Returns this.
+     * Copies each field from info only when it has a value there, so null, "" or the literal text
+     * "null" never wipes a current value. Example: info.city is "null" and info.email is "a@b", so
+     * city stays and email changes. A null info throws. Returns this.
      */
     public UserInfo updateSelf(UserInfo info) {
-        if (!TextUtils.isEmpty(info.uid))
-            uid = info.uid;
-        if (!TextUtils.isEmpty(info.uname))
-            uname = info.uname;
-        if (!TextUtils.isEmpty(info.introduce))
-            introduce = info.introduce;
-        if (!TextUtils.isEmpty(info.head_path))
-            head_path = info.head_path;
-        if (!TextUtils.isEmpty(info.uphone))
-            uphone = info.uphone;
-        if (!TextUtils.isEmpty(info.email))
-            email = info.email;
-        if (!TextUtils.isEmpty(info.wechart_name))
-            wechart_name = info.wechart_name;
-        if (!TextUtils.isEmpty(info.qq_name))
-            qq_name = info.qq_name;
-        if (!TextUtils.isEmpty(info.city))
-            city = info.city;
-        if (!TextUtils.isEmpty(info.uuid))
-            uuid = info.uuid;
+        uid = valueOr(info.uid, uid);
+        uname = valueOr(info.uname, uname);
+        introduce = valueOr(info.introduce, introduce);
+        head_path = valueOr(info.head_path, head_path);
+        uphone = valueOr(info.uphone, uphone);
+        email = valueOr(info.email, email);
+        wechart_name = valueOr(info.wechart_name, wechart_name);
+        qq_name = valueOr(info.qq_name, qq_name);
+        city = valueOr(info.city, city);
+        uuid = valueOr(info.uuid, uuid);
         return this;
+    }
+
+    /**
+     * Returns value, or fallback when value is null, empty or the literal text "null", all three of
+     * which mean that nothing was given.
+     */
+    private static String valueOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) || value.equals("null") ? fallback : value;
     }
 
     public String toJsonString() {
